sizeOf returns a bogus size when the configured number is too large for an int: it comes back as the largest int or as an unrelated small value. Such an entry should count as unset and give null, as zero and negative sizes do, while sizes that fit keep their current results.

sizeOf takes whatever Number it finds for the key, narrows it with intValue and then only asks whether the result is above zero. The narrowing happens before any judgement, so the check sees a number that may have little to do with the configured one. Gson hands over Double for these maps, and a Double of 1e10 narrows to 2147483647, which passes as a valid size. A Long, which a map filled in code could hold, wraps instead: 4294967297 narrows to 1 and also passes. Either way the caller gets a plausible positive Integer that nobody configured.

The range has to be checked on the wide value, before the cast. I considered going through longValue, but that only moves the problem: a BigInteger can wrap there just as a Long wraps in intValue. A double represents every int exactly and turns huge values into something still huge, so comparing doubleValue is enough. Clamping to the largest int is the other option, but that is already what happens to a Double today and it gives a size with no real meaning. The method already has an answer for unusable sizes, null, so I use that.

The bounds need care to keep fractions as they are. The lower test is size >= 1, so 2.7 still gives 2, while 0.5, 0 and -1 still give null. The upper test is strictly below Integer.MAX_VALUE + 1.0, so 2147483647.5 still truncates to 2147483647 and 2147483648.0 becomes null. The literal 1.0 matters, because an int addition would overflow. NaN fails both comparisons and stays null; positive infinity, which gives 2147483647 now, becomes null.

The comment on cacheSizeMap says sizeOf truncates with intValue, so it has to describe the new rule. A test should pin 3.0 to 3, 2.7 to 2, 0.5 to null, 2147483647.0 to itself, and 2147483648.0, 1e10 and the Long 4294967297 to null. Callers probably handle null already, since a zero size produces it.

@@ -18,7 +18,8 @@
 
     /**
      * Gson parses JSON numbers held as Object into Double, so sizeOf accepts any Number and
-     * truncates it with intValue; for example 3.0 becomes 3.
+     * drops its fraction; for example 3.0 becomes 3. A number too large for an int is treated as
+     * unset.
      */
     @SerializedName("cache_size_map")
     private Map<String, ? extends Object> cacheSizeMap;
@@ -121,10 +122,15 @@
             if (number == null) {
                 return null;
             }
-            int intValue = number.intValue();
+            // Both bounds are checked before narrowing, because intValue would turn 1e10 into the
+            // largest int and wrap the long 4294967297 to 1.
+            double size = number.doubleValue();
             // Zero and negative sizes count as unset: 0 or -1 gives null, 2.7 truncates to 2, and
-            // 0.5 truncates to 0 and so also gives null.
-            return intValue <= 0 ? null : Integer.valueOf(intValue);
+            // 0.5 would truncate to 0 and so also gives null.
+            boolean positive = size >= 1;
+            // Adding 1.0 keeps the sum in double, where it cannot overflow.
+            boolean fitsInt = size < Integer.MAX_VALUE + 1.0;
+            return positive && fitsInt ? Integer.valueOf((int) size) : null;
         }
         return null;
     }
